Shading can be subclassed by anyone, but forType only ever hands out the three built-in shadings. A dimension type with its own shading location silently gets the normal one, and nothing tells the caller that happened. Let code supply a shading for its own location, and let it ask whether a location has one. Looking one up by location alone should also work. Varying an existing shading's settings, positions, color or connection rule should not need a new subclass. A location already taken, built-in ones included, must be refused. Existing lookups and the normal fallback stay as they are.

The class looks open for extension and is closed in practice. The constructor is public and takes range, directional flag, mode, solid and transparent, and apply and connects are abstract, so anyone can write a subclass. But forType reads only from shadingByType, which is private, final and filled once in the static initializer. A subclass written elsewhere can never come back from forType.

The failure is also quiet. The comment in forType says a missing key never gives null, because the default return value is the NormalShading. That is a good choice for rendering, which always needs something to work with, but it means a dimension type with its own shading location looks exactly like one that asked for NORMAL_SHADING. Take a location app:mist. Today forType returns the shared NormalShading for it, and the caller has no way to learn that app:mist was unknown.

So I need three things: a way to put a shading under a location, a way to ask whether a location is taken, and a cheap way to produce a shading that differs from an existing one in a few respects. The first two alone would technically close the gap, but most custom dimensions probably want something like an existing shading with a different range or color, and a full subclass for each of those is a lot of ceremony.

For the map I consider simply making the existing one mutable through a register method. The trouble is that forType may well be called from a rendering thread while something else registers, and an array map that is being written while it is read is not safe. Locking in forType would put a cost on every lookup for the sake of a rare event. I prefer to make the field volatile and replace the whole map: register is synchronized, copies the current entries into a fresh map, adds the new one and then publishes it. Readers see either the old map or the complete new one.

There is one trap in the copying. The fallback is not an entry but the map's default return value, and putAll does not carry it across. If I forget it, the first registration makes every unknown location return null, which is precisely what the comment in forType promises cannot happen. So register sets the default return value on the new map from the old one before copying the entries.

A location that already has an entry is refused with an IllegalArgumentException. Quietly replacing it would let two pieces of code fight over one location with the order of start-up deciding the winner. Because the static initializer puts the built-in shadings in first, the same check protects NORMAL_SHADING, NONE_SHADING and END_SHADING without a special case. The fallback cannot be swapped either, since register never changes it to anything new.

For lookup I split forType so that it passes the type's shading location to forLocation, which does the same get on the map. Callers of forType get the same result as before for every location nobody registers. forLocation matters because the usual starting point for a variation is a built-in shading, and a caller setting things up may have only the location and no DimensionType at hand. isRegistered answers from containsKey, so it is false for app:mist until somebody registers it, even though forLocation already returns the fallback.

For the variations I weigh a builder that starts from nothing against one that starts from a parent. Starting from nothing means restating how positions are transformed and how the color is computed, and those calculations belong to the existing shadings. With a parent, the builder takes range, mode and the flags from its getters, and the resulting shading delegates apply, evaluate and connects. Only what the caller mentions differs. It also works with a parent that is itself custom.

The positions are handled by running the parent's apply first and then multiplying per axis. If the parent yields (0.4, 0.6, 0.8) and the factors are 1.0, 0.5 and 2.0, the outcome is (0.4, 0.3, 1.6), give or take float rounding, assuming multiply works component by component as its use suggests. With the default factors of 1 the parent's result keeps its values.

The color needs more care because of the array. The note on colorBuffer says that every call overwrites the same four entries, so callers must copy what they keep. If the custom shading tinted the parent's array in place, a caller that had just evaluated the parent would find a tinted color in the parent's own buffer. I give the custom shading a separate array and only read the parent's. The parent's array is still refreshed by the delegated call, as with any evaluate on it, so the copying rule stays in force.

Tint factors may exceed 1, because strengthening one channel is a reasonable wish, but then the product can exceed 1 too. I cap each product at 1. Suppose the parent returns {0.8, 0.5, 0.2, 0.25} and the tint is 0.5, 1.5 and 6.0: the first two entries become 0.4 and 0.75, the third would be 1.2 and becomes 1.0, and the fourth stays 0.25. Negative, infinite and NaN factors have no sensible meaning, so the builder refuses them at once rather than letting a bad color surface later during drawing.

Evaluate can also return null, and that has to pass through: when the parent has no color, the tinted shading has none. It follows that a tint cannot create a color where the parent never gives one, and the documentation should say so. The opposite wish, no color at all on top of a parent that has one, gets its own builder call, which skips the parent entirely. Between that call and tint, the later one wins.

Mode stays a closed set of NONE, NORMAL and END. Code elsewhere probably branches on it, and a fourth constant could fall through such a branch. A custom shading therefore picks one of the three. The consequence is that a mode no longer points to a single shading, which I write down at getMode, so that nobody uses the mode as an identity. Whether any caller already does that still has to be checked. A caller that stores the result of forType also keeps its old shading after a later registration, so registering during set-up is the sensible advice.

Tests should pin the registry first: an unregistered location gives the same instance as NORMAL_SHADING and isRegistered is false; after registering, forLocation gives the registered instance, isRegistered is true, and a second unknown location still gives the normal shading, which catches a lost default. Registering END_SHADING again must throw and leave the old entry in place. For the builder, a stub parent with a fixed color array is enough to check the numbers above, that the stub's array is unchanged, that null passes through, and that a shading based on it with range 64.0F reports 64.0F while the parent keeps its own range.

@@ -1,8 +1,10 @@
 /*
  * Describes how a dimension type is shaded: a range, a directional flag, a Mode, solid and
  * transparent flags, a position transform and a color evaluation. forType looks shadings up by the
- * type's shading location in a static map holding one NormalShading, NoneShading and EndShading,
- * falling back to the NormalShading for unknown keys. Float constants sit in masked static longs
+ * type's shading location in a static map that starts with one NormalShading, NoneShading and
+ * EndShading and takes further entries through register, falling back to the NormalShading for
+ * unknown keys. basedOn starts a Builder for a shading that varies an existing one.
+ * Float constants of the built-in shadings sit in masked static longs
  * that the static initializer fills before the map's shadings are built. evaluate decodes them on
  * each call.
  */
@@ -14,10 +16,11 @@
 import javax.annotation.Nullable;
 
 public abstract class Shading {
-    private static final Object2ObjectMap<ResourceLocation, Shading> shadingByType;
-    /**
-     * Shared output of evaluate; every call overwrites these four entries and returns the same
-     * array, so callers must copy any values they keep.
+    // Never modified once published: register swaps in an extended copy, so lookups need no lock.
+    private static volatile Object2ObjectMap<ResourceLocation, Shading> shadingByType;
+    /**
+     * Shared output of the evaluate in this class; every call overwrites these four entries and
+     * returns the same array, so callers must copy any values they keep.
      */
     private final float[] colorBuffer = new float[4];
     private final float range;
@@ -47,6 +50,10 @@
     public static volatile long seedV;
     public static volatile long seedD;
 
+    /**
+     * Creates a shading with fixed settings. It is only returned by forType after it has been
+     * passed to register.
+     */
     public Shading(float range, boolean isDirectional, Mode mode, boolean isSolid, boolean isTransparent) {
         this.range = range;
         this.directional = isDirectional;
@@ -56,11 +63,52 @@
     }
 
     public static Shading forType(DimensionType pType) {
+        return forLocation(pType.getShadingLocation());
+    }
+
+    public static Shading forLocation(ResourceLocation pLocation) {
         // Never returns null for a missing key, because the map's default return value is the
         // NormalShading.
-        return shadingByType.get(pType.getShadingLocation());
-    }
-
+        return shadingByType.get(pLocation);
+    }
+
+    /**
+     * Tells whether the location has a shading of its own, as opposed to the fallback that
+     * forLocation returns for unknown locations.
+     */
+    public static boolean isRegistered(ResourceLocation pLocation) {
+        return shadingByType.containsKey(pLocation);
+    }
+
+    /**
+     * Makes the shading available to dimension types with the given shading location. Best called
+     * during set-up, since shadings already looked up are not exchanged.
+     *
+     * @throws IllegalArgumentException if the location already has a shading, built-in or not
+     */
+    public static synchronized void register(ResourceLocation pLocation, Shading pShading) {
+        if (shadingByType.containsKey(pLocation)) {
+            throw new IllegalArgumentException("Shading already registered for " + pLocation);
+        }
+        Object2ObjectMap<ResourceLocation, Shading> extended = new Object2ObjectArrayMap<>();
+        // putAll copies entries only, so the fallback has to be carried over separately.
+        extended.defaultReturnValue(shadingByType.defaultReturnValue());
+        extended.putAll(shadingByType);
+        extended.put(pLocation, pShading);
+        shadingByType = extended;
+    }
+
+    /**
+     * Starts a shading that behaves like the parent except for what is set on the builder.
+     */
+    public static Builder basedOn(Shading pParent) {
+        return new Builder(pParent);
+    }
+
+    /**
+     * Returns four color entries, or null when there is no color for the translation. The array
+     * may be reused by the next call on the same shading.
+     */
     @Nullable
     public float[] evaluate(float pTranslation, float pTickNanos) {
         Float.intBitsToFloat((int)(scaleA ^ 0x9fcb8ad4d59e2abL));
@@ -98,6 +146,9 @@
 
     public abstract boolean connects(int pZ, int pX);
 
+    /**
+     * Several shadings can share a mode, so the mode does not identify a shading.
+     */
     public Mode getMode() {
         return this.mode;
     }
@@ -134,7 +185,8 @@
         scaleB = seedV ^ 0x3458591f91ac4a1bL;
         scaleA = seedD ^ 0x3458591f91ac4a1bL;
         // The NormalShading serves both as the entry for NORMAL_SHADING and as the default for
-        // unknown keys; NONE_SHADING and END_SHADING get their own subclasses.
+        // unknown keys; NONE_SHADING and END_SHADING get their own subclasses. All three are in
+        // place before register can run, so it refuses their keys.
         shadingByType = Util.make(new Object2ObjectArrayMap<>(), map -> {
             NormalShading normalshading = new NormalShading();
             map.defaultReturnValue(normalshading);
@@ -145,6 +197,61 @@
     }
 
     /**
+     * Shading made by a Builder: asks its parent first, then adjusts the positions and the color
+     * the parent gives.
+     */
+    public static class CustomShading extends Shading {
+        private final Shading parent;
+        private final float factorX;
+        private final float factorY;
+        private final float factorZ;
+        private final boolean colored;
+        private final float tintRed;
+        private final float tintGreen;
+        private final float tintBlue;
+        private final ConnectionTest connectionTest;
+        // Separate from the parent's array, so that the parent's own color is never tinted.
+        private final float[] tintedBuffer = new float[4];
+
+        private CustomShading(Builder pBuilder) {
+            super(pBuilder.range, pBuilder.directional, pBuilder.mode, pBuilder.solid, pBuilder.transparent);
+            this.parent = pBuilder.parent;
+            this.factorX = pBuilder.factorX;
+            this.factorY = pBuilder.factorY;
+            this.factorZ = pBuilder.factorZ;
+            this.colored = pBuilder.colored;
+            this.tintRed = pBuilder.tintRed;
+            this.tintGreen = pBuilder.tintGreen;
+            this.tintBlue = pBuilder.tintBlue;
+            this.connectionTest = pBuilder.connectionTest;
+        }
+
+        @Override
+        public Vec32 apply(Vec32 pPos, float pScale) {
+            return this.parent.apply(pPos, pScale).multiply(this.factorX, this.factorY, this.factorZ);
+        }
+
+        @Override
+        public boolean connects(int pZ, int pX) {
+            return this.connectionTest.test(pZ, pX);
+        }
+
+        @Nullable
+        @Override
+        public float[] evaluate(float pTranslation, float pTickNanos) {
+            float[] color = this.colored ? this.parent.evaluate(pTranslation, pTickNanos) : null;
+            if (color == null) {
+                return null;
+            }
+            this.tintedBuffer[0] = Math.min(1.0F, color[0] * this.tintRed);
+            this.tintedBuffer[1] = Math.min(1.0F, color[1] * this.tintGreen);
+            this.tintedBuffer[2] = Math.min(1.0F, color[2] * this.tintBlue);
+            this.tintedBuffer[3] = color[3];
+            return this.tintedBuffer;
+        }
+    }
+
+    /**
      * Shading for the END mode: solid, not transparent, not directional, never connects, gives no
      * color from evaluate, and scales positions uniformly by a decoded factor.
      */
@@ -242,6 +349,115 @@
         }
     }
 
+    /**
+     * Decides for a pair of coordinates whether a custom shading connects.
+     */
+    public interface ConnectionTest {
+        boolean test(int pZ, int pX);
+    }
+
+    /**
+     * Collects the differences between a custom shading and its parent.
+     */
+    public static class Builder {
+        private final Shading parent;
+        private float range;
+        private boolean directional;
+        private Mode mode;
+        private boolean solid;
+        private boolean transparent;
+        private float factorX = 1.0F;
+        private float factorY = 1.0F;
+        private float factorZ = 1.0F;
+        private boolean colored = true;
+        private float tintRed = 1.0F;
+        private float tintGreen = 1.0F;
+        private float tintBlue = 1.0F;
+        private ConnectionTest connectionTest;
+
+        private Builder(Shading pParent) {
+            this.parent = pParent;
+            this.range = pParent.getRange();
+            this.directional = pParent.isDirectional();
+            this.mode = pParent.getMode();
+            this.solid = pParent.isSolid();
+            this.transparent = pParent.isTransparent();
+            this.connectionTest = pParent::connects;
+        }
+
+        public Builder range(float pRange) {
+            this.range = pRange;
+            return this;
+        }
+
+        public Builder directional(boolean pDirectional) {
+            this.directional = pDirectional;
+            return this;
+        }
+
+        public Builder mode(Mode pMode) {
+            this.mode = pMode;
+            return this;
+        }
+
+        public Builder solid(boolean pSolid) {
+            this.solid = pSolid;
+            return this;
+        }
+
+        public Builder transparent(boolean pTransparent) {
+            this.transparent = pTransparent;
+            return this;
+        }
+
+        /**
+         * Sets the factors applied per axis to the positions the parent has transformed.
+         */
+        public Builder positionFactors(float pX, float pY, float pZ) {
+            this.factorX = pX;
+            this.factorY = pY;
+            this.factorZ = pZ;
+            return this;
+        }
+
+        /**
+         * Multiplies the first three color entries of the parent, each capped at 1. Where the
+         * parent gives no color there is still none. Undoes an earlier withoutColor.
+         */
+        public Builder tint(float pRed, float pGreen, float pBlue) {
+            this.tintRed = checkTint(pRed);
+            this.tintGreen = checkTint(pGreen);
+            this.tintBlue = checkTint(pBlue);
+            this.colored = true;
+            return this;
+        }
+
+        /**
+         * Makes evaluate return null for every translation.
+         */
+        public Builder withoutColor() {
+            this.colored = false;
+            return this;
+        }
+
+        public Builder connectedWhen(ConnectionTest pTest) {
+            this.connectionTest = pTest;
+            return this;
+        }
+
+        public Shading build() {
+            return new CustomShading(this);
+        }
+
+        private static float checkTint(float pTint) {
+            // The negated comparison also catches NaN.
+            if (!(pTint >= 0.0F) || Float.isInfinite(pTint)) {
+                throw new IllegalArgumentException("Tint factor must be finite and not negative: " + pTint);
+            }
+            return pTint;
+        }
+    }
+
     public static enum Mode {
         NONE,
         NORMAL,
